When a page setup asks pages to be widened to fit the widest svg, an svg root whose computed width is a percentage is silently ignored. No widening happens at all. An svg declared as `width: 150%` is therefore clipped on pages that are never widened. Only absolute widths are honoured today.

Percentage widths should take part in widening too. A percentage should be read as a share of each page's width between its margins, the area the element is laid out in. Any share above the full content width should widen the configured pages the same all-or-nothing way absolute widths already do.

In `render`, the adjust-to-widest-page block reads the element's computed `width` as a `CSSPrimitiveValue`. It only does something when the primitive type is not `CSS_PERCENTAGE`. In that branch it converts the value to points through `LengthConverter.convertCssValue(widthValue, null, null)` and hands the result to `adjustPageWidths` on a copied options object. When the type is a percentage, the block does nothing. The comment there even says a percentage "gives no absolute width". A percentage-sized svg therefore never triggers widening, even when it plainly asks for more room than the page has.

The reason for the skip is clear from the call. The converter is given no reference length, both trailing arguments are null, so it has nothing to resolve a percentage against. The page, though, does supply one. A top svg root laid out into a page box is sized against the width between that page's margins. `adjustPageWidths` already has every page it checks in hand, together with its size and margins. So the missing reference length is available exactly where the overflow decision is made. It just is not available up front in `render`.

That fixes where the resolution has to happen: per page, inside the widening helpers, not before calling them. A single point value cannot stand in for a percentage. The left, right, first and any-page entries may have different widths or margins, and 150% of each is a different number of points. Picking one page as the reference, say the first or the any-page entry, would be arbitrary and would mis-size the others. I resolve the percentage against each page separately.

I keep the one `adjustPageWidths` with its existing all-or-nothing structure and add a flag saying whether the number is a percentage. The left/right versus any-page split, the non-short-circuiting `|`, and the rule that a defined first page is widened whenever any checked page overflowed all stay as they are. Only the meaning of the number changes: points when absolute, percent when not. A second near-copy of the method for percentages would duplicate that structure and let the two drift apart.

The per-page work goes into two small helpers beside `marginValue`. One gives the width between a page's margins in points, using `marginValue` so auto margins count as zero as before. The other gives the content width the element asks for on a given page. It returns the absolute value unchanged, or the percentage times that page's content width divided by 100. `overflowsWidth` and `setPageWidth` then take the flag and go through this helper. For an absolute width they compute exactly what they compute today.

In `setPageWidth` the ordering matters. The content width is read from the page's current size, and the call then overwrites that size. The requested width is evaluated as the argument to `Unit.fromPoints` before `setWidth` runs, so each page is resolved against its own width from before widening. Left and right are widened one after the other, and each reads only its own page, so widening the left page cannot change what the right page resolves to. The first page is widened last, again from its own unchanged size.

Example with an A4-like page: width 595 points and 36-point margins. An absolute width of 540 points asks 540 + 36 + 36 = 612, which is more than 595. That overflows, and the page becomes 612 wide, as it does today. A `width: 150%` svg on the same page is skipped entirely today and the page stays 595. Under the new lines the content width is 595 − 72 = 523. The request is 523 × 1.5 = 784.5, and 784.5 + 72 = 856.5 exceeds 595. So the page is widened to 856.5 points, leaving 784.5 between the margins. That is exactly 150% of the area it had.

A `width: 100%` svg, or anything smaller, never overflows. The request is at most the content width, and adding the margins gives back at most the page width. The check is a strict `>`, so exactly 100% is not an overflow. That is what it should be: a full-width svg already fits, and pages stay untouched.

One edge case needs care: margins that together exceed the page width. A negative content width would turn a percentage upside down, because multiplying a negative number by 1.5 makes it smaller. I clamp the content width to zero. The request is then 0, and the check reduces to margins greater than width, which is true. The page is widened to exactly the sum of its margins. That matches what an absolute width of 0 does today, so the two paths agree.

One consequence needs a mended comment. In `adjustPageWidths`, the remark on first-page widening says every widened page ends up with the same width between its margins. That is still true for absolute widths. For a percentage, each page gets its own share of its own content area, so pages with different widths end up with different content widths. I reword that comment, the method's doc, and the class header so they describe both cases.

In `render`, the percentage branch reads the number with `getFloatValue(CSSPrimitiveValue.CSS_PERCENTAGE)`. That is the standard accessor on the primitive value type the file already uses, so no new import is needed. It passes the number to `adjustPageWidths` with the flag set, again on `RenderingOptions.RenderingOptionsCopier.copy(options)`. The returned options replace the local ones exactly as in the absolute branch. The absolute branch keeps its conversion and simply passes the flag as false.

What callers observe: the `render` signature is unchanged, and the one caller that passes `TimeSpan.Zero` and a single task compiles and behaves as before. Only page setups with the adjust flag on and an svg with a percentage width see a difference. Their pages can now grow where before they never did. Absolute widths and setups without the flag take exactly the paths they take today.

Rejected alternatives: I could have passed a page-derived reference length into `LengthConverter.convertCssValue` instead of its null arguments. That would force one reference for all pages back in `render`, before the page is known, which is the arbitrary choice I want to avoid. Treating percentages as always fitting would keep the old skip under a different name and leave the clipping in place.

A test should pin down several cases. A 150% svg on a 595-point page with 36-point margins should come out 856.5 wide. A 100% svg should leave the page at 595. Left and right pages of different widths should, on overflow, be widened to different points values, each 150% of its own content width plus its margins. A defined first page that alone fits should still be widened, from its own size, when the left or right page overflows. Margins wider than the page should give a page width equal to the margins. Finally, the existing absolute case of 540 points to 612 should stay exactly as it is.

@@ -6,7 +6,8 @@
  * and endDocument. Resources are opened in a fixed nesting and disposed in reverse through nested
  * finally blocks. When the page setup requests it, adjustPageWidths compares the element's
  * computed width plus margins with each page width and, on any overflow, sets every configured
- * page to that width plus its own margins.
+ * page to that width plus its own margins. A percentage width is resolved separately for each
+ * page against the width between that page's margins, so only shares above 100% widen pages.
  */
 package com.aspose.html.utils;
 
@@ -32,13 +33,15 @@
 {
   /**
    * Widens the configured pages when the given content width plus the margins does not fit on them.
-   */
-  private static RenderingOptions adjustPageWidths(double widestSvgWidthInPdfPoints, RenderingOptions opts)
+   * An absolute width is given in points; a percentage width is resolved separately against the
+   * width between each page's own margins.
+   */
+  private static RenderingOptions adjustPageWidths(double widestSvgWidth, boolean isPercentage, RenderingOptions opts)
   {
     // The first page counts toward the overflow only when the setup defines one.
     boolean overflow = false;
     if (opts.getPageSetup().getFirstPage() != null) {
-      overflow |= overflowsWidth(opts.getPageSetup().getFirstPage(), widestSvgWidthInPdfPoints);
+      overflow |= overflowsWidth(opts.getPageSetup().getFirstPage(), widestSvgWidth, isPercentage);
     }
     boolean anyOverflow;
     // Without an any-page entry the left and right pages are checked and widened together; with
@@ -46,21 +49,22 @@
     if (opts.getPageSetup().getAnyPage() == null) {
       // The | operator does not short-circuit, so every page is measured, and widening is
       // all-or-nothing across the pages checked.
-      anyOverflow = overflow | overflowsWidth(opts.getPageSetup().getLeftPage(), widestSvgWidthInPdfPoints) | overflowsWidth(opts.getPageSetup().getRightPage(), widestSvgWidthInPdfPoints);
+      anyOverflow = overflow | overflowsWidth(opts.getPageSetup().getLeftPage(), widestSvgWidth, isPercentage) | overflowsWidth(opts.getPageSetup().getRightPage(), widestSvgWidth, isPercentage);
       if (anyOverflow) {
-        setPageWidth(opts.getPageSetup().getLeftPage(), widestSvgWidthInPdfPoints);
-        setPageWidth(opts.getPageSetup().getRightPage(), widestSvgWidthInPdfPoints);
+        setPageWidth(opts.getPageSetup().getLeftPage(), widestSvgWidth, isPercentage);
+        setPageWidth(opts.getPageSetup().getRightPage(), widestSvgWidth, isPercentage);
       }
     } else {
-      anyOverflow = overflow | overflowsWidth(opts.getPageSetup().getAnyPage(), widestSvgWidthInPdfPoints);
+      anyOverflow = overflow | overflowsWidth(opts.getPageSetup().getAnyPage(), widestSvgWidth, isPercentage);
       if (anyOverflow) {
-        setPageWidth(opts.getPageSetup().getAnyPage(), widestSvgWidthInPdfPoints);
+        setPageWidth(opts.getPageSetup().getAnyPage(), widestSvgWidth, isPercentage);
       }
     }
     // A defined first page is widened whenever any checked page overflowed, even if it fitted
-    // itself, so every widened page ends up with the same width between its margins.
+    // itself. For an absolute width every widened page ends up with the same width between its
+    // margins; for a percentage each page gets that share of its own width between its margins.
     if (anyOverflow && (opts.getPageSetup().getFirstPage() != null)) {
-      setPageWidth(opts.getPageSetup().getFirstPage(), widestSvgWidthInPdfPoints);
+      setPageWidth(opts.getPageSetup().getFirstPage(), widestSvgWidth, isPercentage);
     }
     // The same options object passed in is returned after being changed in place.
     return opts;
@@ -75,11 +79,29 @@
   }
   
   /**
+   * The width between the page's margins in points, never less than zero, so margins wider than
+   * the page leave no room rather than a negative one.
+   */
+  private static double contentWidth(Page page) {
+    return Math.max(0.0D, page.getSize().getWidth().getValue(UnitType.PT_ALIAS) - (marginValue(page.getMargin().getLeft()) + marginValue(page.getMargin().getRight())));
+  }
+  
+  /**
+   * The content width the element asks for on the given page, in points: an absolute width as it
+   * is, a percentage as that share of the page's width between its margins, e.g. 150% of a
+   * 523-point content area is 784.5 points.
+   */
+  private static double requestedWidth(Page page, double width, boolean isPercentage) {
+    return isPercentage ? contentWidth(page) * width / 100.0D : width;
+  }
+  
+  /**
    * True when content plus both margins is wider than the page, all in points: 500 + 36 + 36 = 572
-   * fits a 595-point page, while 540 + 36 + 36 = 612 does not.
-   */
-  private static boolean overflowsWidth(Page page, double requested) {
-    return requested + (marginValue(page.getMargin().getLeft()) + marginValue(page.getMargin().getRight())) > page.getSize().getWidth().getValue(UnitType.PT_ALIAS);
+   * fits a 595-point page, while 540 + 36 + 36 = 612 does not. A percentage overflows only above
+   * 100% of the page's width between its margins.
+   */
+  private static boolean overflowsWidth(Page page, double width, boolean isPercentage) {
+    return requestedWidth(page, width, isPercentage) + (marginValue(page.getMargin().getLeft()) + marginValue(page.getMargin().getRight())) > page.getSize().getWidth().getValue(UnitType.PT_ALIAS);
   }
   
   public static void render(RendererBase base, IDevice device, boolean flushDevice, TimeSpan timeout, RenderTask... tasks)
@@ -150,15 +172,22 @@
                 // element's computed CSS width.
                 if (options.getPageSetup().getAdjustToWidestPage()) {
                   CSSPrimitiveValue widthValue = (CSSPrimitiveValue)((IViewCSS)resourceOwner.getContext().getWindow()).getComputedStyle(element).getPropertyCSSValue("width");
-                  // primitive type 2 is a percentage, which gives no absolute width
-                  if ((widthValue.getPrimitiveType() & 0xFFFF) != CSSPrimitiveValue.CSS_PERCENTAGE) {
+                  // primitive type 2 is a percentage, which gives no absolute width up front; it is
+                  // resolved against each page's width between its margins while widening.
+                  if ((widthValue.getPrimitiveType() & 0xFFFF) == CSSPrimitiveValue.CSS_PERCENTAGE) {
+                    double widestSvgWidthInPercent = widthValue.getFloatValue(CSSPrimitiveValue.CSS_PERCENTAGE);
+                    
+                    // The options go through the copier before widening, and the returned options
+                    // replace the local ones for the rest of this element.
+                    options = adjustPageWidths(widestSvgWidthInPercent, true, RenderingOptions.RenderingOptionsCopier.copy(options));
+                  } else {
                     // The computed width is converted to points so it can be compared with page
                     // sizes and margins, which are also read in points.
                     double widestSvgWidthInCssPoints = LengthConverter.convertCssValue(widthValue, null, null).getValue(UnitType.PT_ALIAS);
                     
                     // The options go through the copier before widening, and the returned options
                     // replace the local ones for the rest of this element.
-                    options = adjustPageWidths(widestSvgWidthInCssPoints, RenderingOptions.RenderingOptionsCopier.copy(options));
+                    options = adjustPageWidths(widestSvgWidthInCssPoints, false, RenderingOptions.RenderingOptionsCopier.copy(options));
                   }
                 }
                 
@@ -246,9 +275,11 @@
   
   /**
    * Sets the page width to the content width plus the page's own non-auto margins, e.g. 600 + 36 +
-   * 36 = 672 points, so the area between the margins equals the requested width.
-   */
-  private static void setPageWidth(Page page, double requested) {
-    page.getSize().setWidth(Unit.fromPoints(requested + marginValue(page.getMargin().getLeft()) + marginValue(page.getMargin().getRight())));
+   * 36 = 672 points, so the area between the margins equals the requested width. A percentage is
+   * resolved against the page's width before it is changed: 150% on a 595-point page with 36-point
+   * margins gives 784.5 + 36 + 36 = 856.5 points.
+   */
+  private static void setPageWidth(Page page, double width, boolean isPercentage) {
+    page.getSize().setWidth(Unit.fromPoints(requestedWidth(page, width, isPercentage) + marginValue(page.getMargin().getLeft()) + marginValue(page.getMargin().getRight())));
   }
 }
